On the org switching screen, a single tap on any row switches the account to that organization at once. The screen then closes, and there is no chance to back out. An accidental tap, for example while scrolling a long list, silently changes which organization the whole app works against. Tapping a row should first ask the user to confirm the switch. Confirming should behave exactly as a tap does today. Cancelling should leave the current organization untouched and keep the list open so the user can pick again.

Today the listener returned by onListItemClick does all of its work inside onItemClick. It shows a ProgressDialog, builds a NetworkTask whose callback parses org_id and stores it through setCurrentOrgId, and sets the switchAccounts URL from the adapter item at the tapped position. Then it executes the task. Nothing stands between the tap and the request. On success, loadIntoUI calls finish(), so an accidental tap changes the current org and also takes the user off the screen where they could notice the mistake.

The missing piece is a confirmation step between the tap and the request. Confirming must keep every current behaviour: the progress dialog, the same URL, the same parsing, the same failure dialog. Cancelling must do nothing at all: no request, no change to the current org, and the activity stays open.

I could put the confirmation around the network code and nest the whole existing body inside the dialog's positive-button callback. That would push every line of the request code several levels deeper and mix two concerns in one method. I could also move the request code out to a method on the activity itself. That is cleaner in principle, but it would change the indentation of the entire body, and the code reads the outer dialog field from inside nested callbacks in a way that already works where it is. Instead I split the anonymous OnItemClickListener into two methods. onItemClick only shows the confirmation. A new private switchToOrg method, declared in the same anonymous class at the same depth, takes over the existing body unchanged except for where the URL gets its org id. The positive button calls switchToOrg. A private method of the enclosing anonymous class is reachable from the nested DialogInterface.OnClickListener, so this compiles without extra plumbing.

The confirmation is a plain AlertDialog.Builder on getxContext(). The same context is already handed to ProgressDialog.show and NetworkTask, so it is probably an Activity context, which a dialog needs. The title is "Switch orgs" to echo the progress dialog's "Switching orgs...". The message asks whether to switch to the selected organization. The buttons are "Switch" and "Cancel". The negative button gets a null listener, which just dismisses the dialog. A back press or an outside tap also dismisses it by default, and that path is just as harmless. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

One subtle point is when the org is resolved. Today the URL reads getAdapter().getItem(position) while building the request. If I kept that inside switchToOrg with a captured position, the lookup would happen after the user confirms. The adapter wraps getItemList(), so it could be refreshed in the meantime, and the position might then point at a different row. So onItemClick reads the OrgListObject once, at tap time, into a final local. switchToOrg receives that object, and the URL uses org.getOrgId(). What the user tapped is what gets switched to, no matter when they confirm.

For example, take a row whose getOrgId() is 7. Today one tap immediately requests "/croptracker/croptracker/action/switchAccounts?org_id=7". A reply of {"org_id":"42"} then sets the current org to 42 and closes the screen. With the new code, that tap only shows the confirmation. Pressing "Switch" produces the identical request and outcome, 42 stored and the screen finished. Pressing "Cancel" sends nothing: the current org keeps whatever value it had, and the list stays visible. A failed reply after confirming still shows the same "Error switching accounts." dialog with the error message, and the screen stays open.

Some comments become false and need fixing. The header says tapping a row shows the progress dialog and sends the request, so it now has to mention the confirmation and that cancelling changes nothing. The field comment on dialog says it is written by each row click. It is now written each time a confirmed switch starts, so the "latest click" wording moves to "latest confirmed switch". The URL comment mentions "the tapped position" and now has to talk about the confirmed item. The comment above ProgressDialog.show stays accurate, because that line now opens switchToOrg and still runs before the request starts.

Nothing outside the class changes. SwitchOrgs keeps its name, its constructor and its setUp, so Dashboard's Intent launching it works as before. The dashboard test that maps "Switch accounts" to this class is unaffected. onListItemClick keeps its signature and still returns an OnItemClickListener. The server protocol, the URL format and the stored org id are all the same.

An edge case to mention: a rapid double tap could in principle open two confirmations before the first is shown. Each confirmation is independent, though, and the progress dialog still blocks further taps once a switch begins. That is no worse than today, where a double tap could start two requests directly. I am not adding any extra guarding for it, since that is a separate concern from asking for confirmation.

A test should pin down three things. Tapping a row shows an AlertDialog and starts no NetworkTask. Choosing the positive button issues the switchAccounts request with the org id of the row tapped, even if the list changes before confirming. Choosing the negative button, or dismissing the dialog, leaves the current org id unchanged and the activity not finishing.

@@ -1,13 +1,16 @@
 /*
  * Lists the organizations the user can switch to, using a generic list base configured with a
- * fetch URL and messages for the loading and empty states. Tapping a row shows a blocking progress
- * dialog and sends a switchAccounts request carrying that row's org id. parseResults reads org_id
+ * fetch URL and messages for the loading and empty states. Tapping a row first asks the user to
+ * confirm the switch; confirming shows a blocking progress dialog and sends a switchAccounts request
+ * carrying that row's org id, while cancelling leaves everything unchanged. parseResults reads org_id
  * from the reply into a field of the callback object, and loadIntoUI then stores it as the app's
  * current org and closes the screen. On failure, the screen stays open and shows an error dialog.
  */
 package com.valsatia.fruittracker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,8 +24,8 @@
 
 public class SwitchOrgs extends FTListActivity<OrgListObject> {
   /**
-   * Written by each row click and dismissed in loadIntoUI, so it always refers to the dialog from
-   * the latest click.
+   * Written each time a confirmed switch starts and dismissed in loadIntoUI, so it always refers to
+   * the dialog from the latest confirmed switch.
    */
   private ProgressDialog dialog;
 
@@ -48,6 +51,30 @@
     return new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Resolved at tap time so the org that gets switched to is the one the user tapped, even if
+        // the list changes while the confirmation is open.
+        final OrgListObject org = (OrgListObject) getAdapter().getItem(position);
+
+        // Nothing is sent until the user confirms; cancelling just dismisses the dialog and keeps
+        // the current org and this screen as they are.
+        new AlertDialog.Builder(getxContext())
+            .setTitle("Switch orgs")
+            .setMessage("Switch to the selected organization?")
+            .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface confirmDialog, int which) {
+                switchToOrg(org);
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+      }
+
+      /**
+       * Sends the switchAccounts request for the confirmed org, storing the returned org id and
+       * closing the screen on success.
+       */
+      private void switchToOrg(final OrgListObject org) {
         // Shown before the request starts, and dismissed in loadIntoUI on both the success and the
         // failure path.
         dialog = ProgressDialog.show(getxContext(), "Switching orgs...", "Please wait...");
@@ -99,9 +126,9 @@
           }
         });
 
-        // The org id comes from the adapter item at the tapped position; for example, a row whose
+        // The org id comes from the item the user confirmed; for example, confirming a row whose
         // getOrgId() is 7 produces ".../switchAccounts?org_id=7".
-        switchOrgs.setUrl("/croptracker/croptracker/action/switchAccounts?org_id=" + ((OrgListObject) getAdapter().getItem(position)).getOrgId());
+        switchOrgs.setUrl("/croptracker/croptracker/action/switchAccounts?org_id=" + org.getOrgId());
         switchOrgs.setProcessInBackground(Utils.saveFarmNodeProcessor());
         switchOrgs.setRequiresAuth(false);
         switchOrgs.execute();
